The comment preview shows every comment it is given before the "see all" row, so a property with many comments gets a very long preview. Let callers optionally limit how many comments appear, with "see all" still the last row. Callers that set no limit must see no change.

getItemCount returns comments.size, which includes the appended entry, and getItemViewType gives SEE_ALL_ITEM_TYPE to the position equal to comments.size - 1. The length of the preview is therefore exactly the length of the list passed in, plus one row. The adapter has no limit of its own, and the further "see all" is pushed down, the less useful that row becomes. PropertyDetailsBindingUtil passes ArrayList(commentsHere), so unless commentsHere is already shortened, which still has to be checked, a busy property gets all its comments in the preview.

I want the limit to be a third constructor parameter, maxComments, defaulting to Int.MAX_VALUE. The existing two-argument call still compiles and still shows everything. Trimming the list inside the adapter would be the obvious alternative, but comments is the caller's own MutableList, and dropping real comments from it would be a nasty side effect. Limiting the reported row count leaves the data alone.

The two methods have to agree. If only getItemCount were limited, the position equal to comments.size - 1 would fall outside the reported rows and the "see all" row would vanish. So getItemViewType should compare against itemCount - 1. With 5 comments the list holds 6 entries: today that gives 6 rows with "see all" at position 5. With maxComments set to 3, the count becomes minOf(5, 3) + 1, which is 4, and "see all" sits at position 3. With 2 comments and the same limit, the count is minOf(2, 3) + 1, so the 3 rows of today remain.

The addition is safe with the default, because the smaller operand is then comments.size - 1, and adding one gives comments.size back. A limit of 0 leaves only the "see all" row, and I treat a negative limit as 0 so that this row never disappears. A test should pin down the row count and the type of the last position for lists shorter than, equal to and longer than the limit, for limits of 0 and below, and for the default. The comments that explain the counts through the list size need to mention the limit too.

@@ -17,7 +17,10 @@
 
 class PropertyCommentPreviewAdapterKotlin(
     private val comments: MutableList<CommentKotlin>,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // Most comments to show before the see-all row; a negative value counts as 0. All comments
+    // are shown by default.
+    private val maxComments: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val SEE_ALL_ITEM_TYPE = 1
     private val NORMAL_ITEM_TYPE = 2
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Counts the appended entry, so 3 comments give 4 rows.
+     * Counts the see-all row, so 3 comments give 4 rows. Comments beyond maxComments stay in the
+     * list but get no row, so 5 comments with a limit of 3 also give 4 rows.
      */
     override fun getItemCount(): Int {
-        return comments.size
+        // The appended entry is not a comment, so it is left out of the limit and added back.
+        return minOf(comments.size - 1, maxComments.coerceAtLeast(0)) + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,9 +75,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 comments plus the appended entry, size is 4, so position 3 is the see-all row and
-        // positions 0 to 2 are normal.
-        return if (position == comments.size - 1)
+        // With 3 comments shown, itemCount is 4, so position 3 is the see-all row and positions
+        // 0 to 2 are normal, even when the list holds more comments than the limit.
+        return if (position == itemCount - 1)
             SEE_ALL_ITEM_TYPE
         else
             NORMAL_ITEM_TYPE
